The state table of an area's event data can only be filled and read one key at a time. There is no way to learn which keys carry a state, how many there are, or whether a key is set at all. A state, once put, can never be taken out again. Code that wants to walk an area's mode states, check for a configured key, or drop a state has nothing to work with. The data object should let callers inspect, enumerate and remove its states, in order of key, with no casts and without breaking existing readers.

Today the class keeps its per-mode states in a raw `SparseArray` named `states`. It is created lazily on the first `putState`, and `getState` reads it back with a cast to `ModeStateSet`. That is the whole interface to the table: write one key, read one key. The `getModeStateSet(byte)` wrapper only forwards to `getState`. The controller that reads states probably asks for a single property at a time through it, so today's readers get by. But the object has no notion of its own key set. Anyone who wants to know what the layout parser actually configured for an area would have to probe every conceivable int key.

The cause is simply that the table is private and only two narrow operations are exposed. The gap is worse because the field is untyped. Even if a caller could reach the array, it would have to cast every value. A state also cannot be taken back: `putState` with the same key replaces the old value, but nothing deletes a key. A null put leaves the key in place with a null value.

I want the class to own the full lifecycle of its state table. It should answer whether a key is present, give the count, let the caller walk the entries by index in key order, return all keys at once, remove one key and clear everything. Those are all things a `SparseArray` already does. So the work is mostly exposing them safely, with the lazy-null field taken into account.

One alternative the code itself suggests is to return the `SparseArray` directly, the way `getTags`, `getPressEvents` and `getReleaseEvents` hand out their live lists. I do not want to copy that pattern for the states. The list getters are documented as live on purpose, so changes by a caller alter the object. But `states` can be null until the first put. Handing it out would push the null check onto every caller. It would also let them create entries with types other than `ModeStateSet`, since the field is raw. Keeping the array private and offering typed accessors avoids both problems. Existing readers stay unaffected.

The first step is to type the field as `SparseArray<ModeStateSet>` and create it the same way in `putState`. The cast in `getState` then disappears. Its result is unchanged: null when the array does not exist, otherwise whatever `get` returns. The comment there says null means no state was put for the key. Once removal exists, that sentence is no longer complete, so I reword it to say no state is stored, including before the first put and after a removal.

For presence, `hasState(int)` uses `indexOfKey(key) >= 0` rather than `get(key) != null`. That matters in one edge case. `putState(k, null)` is accepted today, because `SparseArray.put` takes null values. With `indexOfKey`, such a key counts as present, which matches what the count and the enumeration report. Someone asking "how many states" and then "which keys" should get the same key set that `hasState` answers yes for. For the byte-keyed reader path I add `hasModeStateSet(byte)` next to `getModeStateSet`, forwarding in the same way. That keeps the byte view and the int view symmetric.

Removal is `removeState(int)`. It returns the state that was stored, or null when there was none or the table was never created. It reads the value with `get` before calling `delete`. Returning the old value costs nothing and saves callers a separate lookup. `clearStates` empties the array but keeps the instance. Neither method creates the array when it is null, so calling them on a fresh object is a harmless no-op.

Enumeration is `getStateCount`, `getStateKeyAt(int)`, `getStateAt(int)` and `getStateKeys()`. The count is 0 when `states` is null, else `size()`. `SparseArray` keeps its keys sorted ascending, so index order is key order. That is a useful, stable property to document.

The index accessors need one guard. Depending on the platform version, `keyAt` and `valueAt` either throw on an index at or beyond the size or read stale slots of the backing arrays. With the lazy field they would also throw a `NullPointerException` before the first put. A small private `checkStateIndex` therefore compares the index against `getStateCount()`. It throws `IndexOutOfBoundsException` with the index and the count in the message whenever `index < 0 || index >= count`. That gives one predictable failure on every platform and in the null case.

`getStateKeys()` returns a fresh `int[]` of length `getStateCount()`, filled from `keyAt` in index order. It is a copy, so callers can keep or modify it without touching the table. Before any put it is an empty array rather than null, which lets a caller loop over it without checking.

A worked example: put states A at key 3 and B at key 1. Under the present lines, `getState(1)` gives B and `getState(3)` gives A, and that is all one can learn. Under the new lines, `getStateCount()` is 2 and `getStateKeys()` is {1, 3}. `getStateKeyAt(0)` is 1, `getStateAt(0)` is B, and `hasState(2)` is false. `removeState(3)` returns A, after which `getState(3)` is null and the count is 1.

A second example is a fresh object with nothing put. `getState(5)` is null, as it is today. `hasState(5)` is false, `getStateCount()` is 0 and `getStateKeys()` is an empty array. `removeState(5)` returns null without creating the array. `getStateKeyAt(0)` throws `IndexOutOfBoundsException` with the message "state index 0, count 0".

Nothing else in the class changes. The tags, the press and release event lists, the animation and the slip type keep their behavior. The live-list contract of the list getters stays as documented. `getState` and `getModeStateSet` return exactly what they return now for every key, and `putState` still replaces the value at an existing key. Every existing caller compiles and behaves the same.

A test should pin down several things. Enumeration follows ascending key order regardless of insertion order. A null put counts as present in `hasState`, the count and the keys. `removeState` returns the removed value and then leaves `getState` null. `clearStates` brings the count back to 0 while later puts still work. `getStateKeys` returns a copy. The index accessors throw `IndexOutOfBoundsException` for -1, for the count itself, and for 0 on an empty object.

@@ -22,7 +22,7 @@
     /**
      * 响应区域的状态配置
      */
-    private SparseArray states;
+    private SparseArray<ModeStateSet> states;
 
     /**
      * 滑动类型。
@@ -53,8 +53,31 @@
      */
     public final ModeStateSet getState(int key)
     {
-        // Null when no state was put for this key, including before the first putState.
-        return states == null ? null : (ModeStateSet) states.get(key);
+        // Null when no state is stored for this key, including before the first putState and
+        // after removeState or clearStates.
+        return states == null ? null : states.get(key);
+    }
+
+    /**
+     * 判断是否存在相应状态配置。
+     *
+     * @param key
+     *            键值。
+     * @return 该键值已设置状态时返回 true，即使设置的状态为 null。
+     */
+    public final boolean hasState(int key)
+    {
+        return states != null && states.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * 获取状态配置的数量。
+     *
+     * @return 已设置的状态数量，尚未设置任何状态时为 0。
+     */
+    public final int getStateCount()
+    {
+        return states == null ? 0 : states.size();
     }
 
     /**
@@ -80,12 +103,37 @@
     public final void putState(int key, ModeStateSet state)
     {
         if (states == null)
-            states = new SparseArray();
+            states = new SparseArray<ModeStateSet>();
         // A later state at the same key replaces the earlier one.
         states.put(key, state);
     }
 
     /**
+     * 移除状态。
+     *
+     * @param key
+     *            键值。
+     * @return 被移除的状态，不存在时为 null。
+     */
+    public final ModeStateSet removeState(int key)
+    {
+        if (states == null)
+            return null;
+        ModeStateSet removed = states.get(key);
+        states.delete(key);
+        return removed;
+    }
+
+    /**
+     * 清除所有状态。
+     */
+    public final void clearStates()
+    {
+        if (states != null)
+            states.clear();
+    }
+
+    /**
      * 动画对象。
      * 
      * @param animation
@@ -162,9 +210,62 @@
         return getState(key);
     }
 
+    /** Whether an index entry has mode states (same as hasState). */
+    public final boolean hasModeStateSet(byte key)
+    {
+        return hasState(key);
+    }
+
     /** The slide actions of the layout list (same as getReleaseEvents). */
     public final ArrayList getActions()
     {
         return getReleaseEvents();
     }
+
+    /**
+     * 获取指定位置的状态键值，位置按键值升序排列。
+     *
+     * @param index
+     *            位置，从 0 到 getStateCount() - 1。
+     * @return 键值。
+     */
+    public final int getStateKeyAt(int index)
+    {
+        checkStateIndex(index);
+        return states.keyAt(index);
+    }
+
+    /**
+     * 获取指定位置的状态，位置按键值升序排列。
+     *
+     * @param index
+     *            位置，从 0 到 getStateCount() - 1。
+     * @return 状态。
+     */
+    public final ModeStateSet getStateAt(int index)
+    {
+        checkStateIndex(index);
+        return states.valueAt(index);
+    }
+
+    /**
+     * 获取所有状态键值的副本，按升序排列。
+     *
+     * @return 键值数组，尚未设置任何状态时为空数组。
+     */
+    public final int[] getStateKeys()
+    {
+        int count = getStateCount();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++)
+            keys[i] = states.keyAt(i);
+        return keys;
+    }
+
+    private void checkStateIndex(int index)
+    {
+        int count = getStateCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("state index " + index + ", count " + count);
+    }
 }
